The deep-link handlers in SchemeUtil are harder to follow than they should be. The handlers for reading a book and for voice playback are the same code apart from the format string. The book detail, store page and search handlers read link parameters that they never use, which suggests support that does not exist. The tracking values are passed around and appended through repeated conditions. Please remove the duplication and the dead reads so that each handler shows only what it acts on. Every link must keep opening exactly what it opens today, and the public methods must stay as they are.

The job here is to turn a Uri into one action, and the routing itself is simple: take the path, find the matching constant, call one handler. What gets in the way is the handlers. Several of them carry lines that have no effect, and two of them are copies. Someone who wants to know which parameters a link supports has to read every body and work out which values go anywhere.

The clearest copy is the pair onJumpReadBook and onJumpVoicePlay. Both read the book id, both return when it is empty, both parse the chapter, and both call PluginRely.openBook with the same argument positions. One passes "epub" and the other passes "mp3". The comment in the second even says it is the same as the first except for the format string. A change to how a book link is read has to be made twice, and nothing would flag it if only one were updated.

The dead reads are the second problem. onJumpBookDetail fetches traceId, from, pageId, closeBack and isBackFrom, then passes only the book id to openBookDetail. onJumpBookStore fetches closeBack and isBackFrom and drops both. onJumpSearch fetches a book id and never looks at it. These are worse than clutter, because they read as if a link could ask for the current page to be closed, when no such thing happens in these handlers.

I considered making those flags work instead of removing the reads. That would be a new feature: links that carry closeback today would start to behave differently, and nothing in these handlers says what the right behaviour is. Removing the unused locals keeps what users get and makes the real state plain. The public parameter name constants stay untouched, since other code may refer to them.

For the book pair I want one handler that takes the Uri and the format, with the format chosen at the point of dispatch. That puts the only real difference next to the path that decides it. Keeping two thin wrappers around a shared body would also work, but they would add names without adding information. Both methods are private, so no outside caller can depend on them in the ordinary way.

addUrlParam has a related awkwardness. It takes four strings in the order traceId, from, pageId, url, while it appends them as from, traceId, pageId. Four adjacent parameters of the same type are easy to swap at a call site without the compiler noticing. Its only purpose is to carry these three values from the link to the target url, so it can take the Uri and read them itself. onJumpBookStore then no longer needs three locals just to hand them on.

Inside it, the same test and concatenation appear three times with a different key. A small helper that appends one key and value, or returns the url unchanged when the value is empty, states that rule once. I keep the outgoing keys as literals instead of reusing the query constants. The from value leaves under the key appkey, so incoming and outgoing names are already not the same thing, and tying two of them together would hide that.

The order has to hold, because the resulting text is what gets routed. Take a store link whose decoded url value is "a?x=1", with from set to "f", pageid set to "p" and no traceid. The present code appends "&appkey=f", skips the trace value and appends "&pageid=p", giving "a?x=1&appkey=f&pageid=p". The new code makes three appends in the same order, the middle one returns its input, and the result is the same string.

A missing url value deserves care. Uri.decode of null gives null, and today's += on a null string produces text starting with "null" when a tracking value is present, for instance "null&appkey=f". With no tracking values the url stays null. Plain concatenation in the helper gives the same results in both cases. That is not a pretty outcome, but guarding against it would be a change of behaviour and does not belong in this cleanup. The second decoding in onJumpBookStore stays for the same reason.

For dispatch, the chain of path.equals calls compares one variable with seven constants, which is what a string switch is for; onJumpMainTab already uses one for its tab key. The path constants are static final string literals, so they are valid case labels. The empty check above returns early, so the switch never sees a null path. A switch on strings uses equals semantics, so matching stays exact and case-sensitive, and the existing comment about "/maintab/" and "/MainTab" remains true. The default case does nothing, as the chain does when no branch matches.

As a worked case, take a link with path "/voiceplay", bookid "7" and chapterId "12". Today the last branch calls onJumpVoicePlay, which ends in openBook with "7", null, "mp3", null and 12. Afterwards the matching case calls the shared handler with "mp3", and it ends in the same five arguments. With path "/readbook" and chapterId "abc", the chapter comes out as 0 both before and after, because the parsing call is unchanged and the format is "epub" either way. Without a bookid, both versions return before opening anything.

onJumpMainTab has a smaller form of the same noise: it copies two constants into locals called indexKey and tabKey only to use each of them once on the following lines. I read the parameters with the constants directly, as the other handlers do. I leave the rest of that method alone. Its try block, the null check on the Uri and the way the index is chosen all carry behaviour, and reshaping them would gain little.

On callers, MainActivity checks isMatchScheme on the intent's data before it passes that Uri to onJumpScheme, and the existing SchemeUtilTest passes a parsed link to the same method. Neither signature changes, so both compile and behave as before. The private changes are all reached through that one entry point, and onJumpMainTab keeps its public signature as well.

Tests should pin the routing from outside. The useful cases are one read link and one voice link that differ only in path, checking that the format differs and the chapter and book id do not; a store link with all three tracking values, checking their order and the appkey name; a store link with an empty one, checking that it is skipped; and an unknown path that triggers nothing. A search link that also carries a bookid should still pass only its keywords. Whether the existing test setup can observe the calls to PluginRely and Router still has to be checked.

@@ -58,21 +58,25 @@
     public static final String SCHEME_QUERY_PARMETER_BACKFROM = "backfrom";// 关闭当前Activity点击原来跳转来的那个Activity
 
     /**
-     * Adds each non-empty value after a leading '&' in the order appkey, traceid, pageid; for
-     * example url "a?x=1" with from "f" and pageId "p" gives "a?x=1&appkey=f&pageid=p". The from
-     * value is sent under the key appkey.
-     */
-    private static String addUrlParam(String traceId, String from, String pageId, String url) {
-        if (!TextUtils.isEmpty(from)) {
-            url += "&appkey=" + from;
-        }
-        if (!TextUtils.isEmpty(traceId)) {
-            url += "&traceid=" + traceId;
-        }
-        if (!TextUtils.isEmpty(pageId)) {
-            url += "&pageid=" + pageId;
-        }
+     * Copies the from, traceid and pageid values of the link onto the url in that order, skipping
+     * empty ones; for example url "a?x=1" and a link with from "f" and pageid "p" give
+     * "a?x=1&appkey=f&pageid=p". The from value is sent under the key appkey.
+     */
+    private static String addUrlParam(Uri uri, String url) {
+        url = appendParam(url, "appkey", uri.getQueryParameter(SCHEME_QUERY_PARMETER_FROM));
+        url = appendParam(url, "traceid", uri.getQueryParameter(SCHEME_QUERY_PARMETER_TRACE_ID));
+        url = appendParam(url, "pageid", uri.getQueryParameter(SCHEME_QUERY_PARMETER_PAGE_ID));
         return url;
+    }
+
+    /**
+     * Adds "&key=value" to the url; a null or empty value leaves the url as it is.
+     */
+    private static String appendParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return url + "&" + key + "=" + value;
     }
 
     /**
@@ -164,12 +168,6 @@
 
     private static void onJumpBookDetail(Uri uri) {
         String bookId = uri.getQueryParameter(SCHEME_QUERY_PARMETER_BOOKID);
-        String traceId = uri.getQueryParameter(SCHEME_QUERY_PARMETER_TRACE_ID);
-        String from = uri.getQueryParameter(SCHEME_QUERY_PARMETER_FROM);
-        String pageId = uri.getQueryParameter(SCHEME_QUERY_PARMETER_PAGE_ID);
-
-        boolean closeBack = uri.getBooleanQueryParameter(SCHEME_QUERY_PARMETER_CLOSEBACK, false);
-        boolean isBackFrom = uri.getBooleanQueryParameter(SCHEME_QUERY_PARMETER_BACKFROM, false);
         // Nothing opens without a bookId, and only the id is passed to openBookDetail.
         if (TextUtils.isEmpty(bookId)) {// 书籍id为空时
             return;
@@ -178,18 +176,10 @@
     }
 
     private static void onJumpBookStore(Uri uri) {
-        String urlKey = SCHEME_QUERY_PARMETER_URL;
         // The value is decoded again on top of getQueryParameter's own decoding; addUrlParam then
         // extends it with appkey, traceid and pageid before it is routed.
-        String url = Uri.decode(uri.getQueryParameter(urlKey));
-        String traceId = uri.getQueryParameter(SCHEME_QUERY_PARMETER_TRACE_ID);
-        String from = uri.getQueryParameter(SCHEME_QUERY_PARMETER_FROM);
-        String pageId = uri.getQueryParameter(SCHEME_QUERY_PARMETER_PAGE_ID);
-        url = addUrlParam(traceId, from, pageId, url);
-
-        boolean closeBack = uri.getBooleanQueryParameter(SCHEME_QUERY_PARMETER_CLOSEBACK, false);
-        boolean isBackFrom = uri.getBooleanQueryParameter(SCHEME_QUERY_PARMETER_BACKFROM, false);
-        Router.startActivityOrFragment(APP.getActivity(), url, null);
+        String url = Uri.decode(uri.getQueryParameter(SCHEME_QUERY_PARMETER_URL));
+        Router.startActivityOrFragment(APP.getActivity(), addUrlParam(uri, url), null);
     }
 
     private static void onJumpDownloadBook(Uri uri) {
@@ -216,10 +206,8 @@
     public static void onJumpMainTab(Uri uri) {
         try {
             if (uri != null) {
-                String indexKey = SCHEME_QUERY_PARMETER_TAB_INDEX;
-                String tabKey = SCHEME_QUERY_PARMETER_TAB_KEY;
-                String indexStr = uri.getQueryParameter(indexKey);
-                String tabString = uri.getQueryParameter(tabKey);
+                String indexStr = uri.getQueryParameter(SCHEME_QUERY_PARMETER_TAB_INDEX);
+                String tabString = uri.getQueryParameter(SCHEME_QUERY_PARMETER_TAB_KEY);
                 int index = -1;
                 if (!TextUtils.isEmpty(indexStr)) {
                     index = Integer.parseInt(indexStr);
@@ -249,18 +237,21 @@
         }
     }
 
-    private static void onJumpReadBook(Uri uri) {
+    /**
+     * Opens the book named by bookid in the given format, "epub" for reading and "mp3" for voice
+     * playback. Nothing opens without a bookid.
+     */
+    private static void onJumpBook(Uri uri, String format) {
         String bookId = uri.getQueryParameter(SCHEME_QUERY_PARMETER_BOOKID);
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
-        // Opens the book as "epub" at the chapter parsed from chapterId, which is 0 when that
-        // parameter is missing or non-numeric.
-        PluginRely.openBook(bookId, null, "epub", null, getParseChapterId(uri.getQueryParameter(SCHEME_QUERY_PARMETER_CHAPTERID)));
+        // The chapter is 0 when the chapterId parameter is missing or non-numeric.
+        int chapterId = getParseChapterId(uri.getQueryParameter(SCHEME_QUERY_PARMETER_CHAPTERID));
+        PluginRely.openBook(bookId, null, format, null, chapterId);
     }
 
     private static void onJumpSearch(Uri uri) {
-        String bookId = uri.getQueryParameter(SCHEME_QUERY_PARMETER_BOOKID);
         Bundle bundle = new Bundle();
         // The keywords value is stored under the same key name in the Bundle given to the search
         // page; a missing parameter stores null.
@@ -268,15 +259,6 @@
         Router.startActivityOrFragment(APP.getActivity(), Router.makePageUrl("SearchFragment"), bundle);
     }
 
-    private static void onJumpVoicePlay(Uri uri) {
-        String bookId = uri.getQueryParameter(SCHEME_QUERY_PARMETER_BOOKID);
-        if (TextUtils.isEmpty(bookId)) {
-            return;
-        }
-        // Same as onJumpReadBook except that the format string is "mp3".
-        PluginRely.openBook(bookId, null, "mp3", null, getParseChapterId(uri.getQueryParameter(SCHEME_QUERY_PARMETER_CHAPTERID)));
-    }
-
     /**
      * The uri must be non-null because getPath is called directly. Paths are compared exactly, so
      * "/maintab/" or "/MainTab" match no branch and the call does nothing, as with a Uri that has
@@ -287,20 +269,30 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        if (path.equals(SCHEME_PATH_MAINTAB)) {
-            onJumpMainTab(uri);
-        } else if (path.equals(SCHEME_PATH_OPENURL)) {
-            onJumpBookStore(uri);
-        } else if (path.equals(SCHEME_PATH_SHOWDETAIL)) {
-            onJumpBookDetail(uri);
-        } else if (path.equals(SCHEME_PATH_DOWNLOADBOOK)) {
-            onJumpDownloadBook(uri);
-        } else if (path.equals(SCHEME_PATH_READBOOK)) {
-            onJumpReadBook(uri);
-        } else if (path.equals(SCHEME_PATH_SEARCH)) {
-            onJumpSearch(uri);
-        } else if (path.equals(SCHEME_PATH_SHOWVOICE)) {
-            onJumpVoicePlay(uri);
+        switch (path) {
+            case SCHEME_PATH_MAINTAB:
+                onJumpMainTab(uri);
+                break;
+            case SCHEME_PATH_OPENURL:
+                onJumpBookStore(uri);
+                break;
+            case SCHEME_PATH_SHOWDETAIL:
+                onJumpBookDetail(uri);
+                break;
+            case SCHEME_PATH_DOWNLOADBOOK:
+                onJumpDownloadBook(uri);
+                break;
+            case SCHEME_PATH_READBOOK:
+                onJumpBook(uri, "epub");
+                break;
+            case SCHEME_PATH_SEARCH:
+                onJumpSearch(uri);
+                break;
+            case SCHEME_PATH_SHOWVOICE:
+                onJumpBook(uri, "mp3");
+                break;
+            default:
+                break;
         }
     }
 }
